The game screen tests only check tilting along x. Nothing checks that a y reading moves the ball along y, leaves x alone, or that the opposite reading rolls it the other way. A sign or axis mix-up for y would go unnoticed. Please add coverage for y tilt, and make sending a reading easy to repeat so tilt tests stay short.

Today the only tilt test builds one accelerometer event inline. It gets the SensorManager, calls shadowOf(sm).sendSensorEventToListeners, and uses a SensorEventBuilder with the values 5, 0, 0. It then runs 60 frames and checks that the ball reaches the left wall, bounces, and keeps its y. That covers the x axis and shows that a reading with no y part leaves y unchanged. The y axis is never driven. The code that turns the second sensor value into motion along mYCenter could use the wrong sign, or could feed the wrong coordinate, and every test would still pass.

The first need is a short way to send a reading. I want a private tilt(x, y) helper next to frame() and field(). It wraps the same SensorManager lookup and SensorEventBuilder chain that the x test already uses, with z fixed at 0 as it is there. The new test then reads as tilt-then-frames, much like the existing helpers make the other tests read. I leave the existing x test's inline event as it is, since it already works and the task is to add coverage.

I don't want the new test to depend on which way positive y tilts the ball. The x test's comment records that direction for x, but nothing here pins it for y, so I check symmetry instead. One fresh game gets a 0, 5 reading and three frames, and the change in y is recorded. A second fresh game comes from calling play("white") again, which theSelectedBallIsDrawnCentredOnItsPosition already does. It gets 0, -5 and three frames. The first change must not be zero. The second must have the opposite sign, which I compare with Integer.signum. In both games x must still equal its start, just as the x test asserts for y.

Edge cases matter here. Three frames is deliberately few. The x test needs up to 60 frames to reach a wall with a reading of 5, so three frames from the starting position should stay clear of the top and bottom walls. A bounce would otherwise flip the sign and make the symmetry check meaningless. The first game's listener may still receive the second reading, because sendSensorEventToListeners reaches every registered listener. That only moves the old view, and the test no longer reads it, since x() and y() use the current view field.

Take an example where the ball starts at some startY and positive y tilt moves it toward larger y. Under 0, 5 the first change might come out positive, and under 0, -5 the second comes out negative, so the signums are 1 and -1 and the test passes. If the y handling ignored the second value, the first change would be 0 and assertNotEquals fails. If a single reading drove both axes, x would change and the assertEquals on startX fails.

@@ -65,6 +65,14 @@
 		view.onDraw(new Canvas(screen));
 	}
 
+	/** Sends one accelerometer reading with the given x and y, and 0 on z, to the listeners. */
+	private void tilt(float x, float y) {
+		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, y, 0f }).build());
+	}
+
 	private static Object field(Object o, String name) {
 		return ReflectionHelpers.getField(o, name);
 	}
@@ -100,6 +108,31 @@
 		assertTrue(minX <= view.RADIUS);
 		assertTrue(bounced);
 		assertEquals(startY, y());
+	}
+
+	@Test
+	public void tiltOnYRollsTheBallAlongYAndTheOppositeTiltRollsItBack() throws Exception {
+		play("white");
+		// A reading of 5 on y only moves the ball along y over a few frames, too few to reach a
+		// wall; x must not change.
+		int startX = x(), startY = y();
+		tilt(0f, 5f);
+		for (int i = 0; i < 3; i++) {
+			frame();
+		}
+		int first = y() - startY;
+		assertNotEquals(0, first);
+		assertEquals(startX, x());
+		// A fresh game tilted by -5 on y rolls the ball the other way along y.
+		play("white");
+		startX = x();
+		startY = y();
+		tilt(0f, -5f);
+		for (int i = 0; i < 3; i++) {
+			frame();
+		}
+		assertEquals(-Integer.signum(first), Integer.signum(y() - startY));
+		assertEquals(startX, x());
 	}
 
 	@Test
